The push message test writes its input as one escaped string with a second JSON document escaped again inside it. The nesting is very hard to read or extend safely. Make that input readable at a glance, while the parser still receives the same message and every check stays.

The test feeds MessageData.parse a hand-escaped literal split over three source lines. The value of notification_message is itself a JSON document carried as a string, so each of its quotes appears in the source as three backslashes and a quote. The structure that matters, data.extra.no.ni with se beside no, is buried in that punctuation. Anyone adding a field has to count backslashes and closing braces, and a slip would probably surface as a puzzling parse failure rather than as an obvious typo.

I want to build the message with JSONObject from the Android platform, which Robolectric supplies to the test. The inner document becomes its own local, and its toString() result goes into the outer object as an ordinary string value, so the library does the second round of escaping. A text block would remove the outer escapes but still need backslashes for the inner document, and it would depend on a newer Java language level. Building from unordered maps would read well too, but the order of the fields could then vary between runs; JSONObject keeps the order in which they are put.

For the inner part, the present literal gives the parser a string whose content is {"data":{"extra":{"se":"s","no":{"ni":7}}}}. The chained calls produce the same text, and putting it in as a string yields the same escaped value. The outer fields keep their values as well: t1, Fill, the number 2 for clickType, and 700.HK under stock. The detail to guard is the toString() on the inner object: without it, notification_message would hold a nested object, and the test would no longer exercise the second parse.

JSONObject.put declares a checked exception, so the test method has to declare one too. The comment about escaping twice would no longer describe the source, so it needs rewording, keeping its point that the notify id of 7 only comes out through the inner string. The assertions on the task id, click type and stock stay as they are, and they already pin down that those three values are unchanged, though no assertion reads the title, so no new case is needed.

@@ -24,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +56,19 @@
 public class HelpersTest {
 
     @Test
-    public void pushMessageParsesItsFieldsAndNotificationOptions() {
-        // The value of notification_message is itself JSON held in a string, so it is escaped
-        // twice; the notify id of 7 can only come out if parse reads that inner string as a second
-        // document down to data.extra.no.ni.
-        MessageData data = MessageData.parse("{\"task_id\":\"t1\",\"title\":\"Fill\",\"clickType\":2,"
-                + "\"parameters\":{\"stock\":\"700.HK\"},\"notification_message\":"
-                + "\"{\\\"data\\\":{\\\"extra\\\":{\\\"se\\\":\\\"s\\\",\\\"no\\\":{\\\"ni\\\":7}}}}\"}");
+    public void pushMessageParsesItsFieldsAndNotificationOptions() throws Exception {
+        // The value of notification_message is itself JSON held in a string, so it goes in as text
+        // and not as an object; the notify id of 7 can only come out if parse reads that inner
+        // string as a second document down to data.extra.no.ni.
+        JSONObject notification = new JSONObject().put("data", new JSONObject().put("extra",
+                new JSONObject().put("se", "s").put("no", new JSONObject().put("ni", 7))));
+        MessageData data = MessageData.parse(new JSONObject()
+                .put("task_id", "t1")
+                .put("title", "Fill")
+                .put("clickType", 2)
+                .put("parameters", new JSONObject().put("stock", "700.HK"))
+                .put("notification_message", notification.toString())
+                .toString());
         assertEquals("t1", data.getTaskId());
         assertEquals(2, data.getClickType());
         assertEquals("700.HK", data.getParamsMap().get("stock"));
